The task rule uniqueness check treats every record with a missing subscribed event or a missing creating org as one group. Two records in the same batch that are both incomplete are reported as duplicates of each other, even when nothing about them matches. One example is a record with only an org and another with only a subscribed event. Both get the fatal "same creating org and subscribed event" error, which is false and blocks the batch for the wrong reason. Records that cannot be compared should stay out of this check, so that only real clashes are reported.

The validator walks the batch and picks out records whose status is C, or every record when the operation key is audit. For each one it reads `msgsubscriber.id` and `createorg.id`, builds a key with `getUniqueKey` and groups the records in `uniqueMap` by that key. It then adds a fatal error to every member of any group holding two or more records. In the program it is registered by both the audit operation and the enable operation on task rules.

The weakness is in `getUniqueKey`. When either id is zero it returns one fixed key for all such records. Its own comment admits the result: every record missing either id lands in the same bucket, and they all clash with one another. The zero case covers very different records. A record with subscriber 0 and org 100, and another with subscriber 2001 and org 0, have no field in common. Yet both map to the same key, the group has size two, and both receive the duplicate error. On an audit the error reads "不允许批量审核创建组织和已订阅业务事件相同的数据，请重新选择。" That message tells the user the two records share org and event, which is untrue.

Here is a concrete audit batch with four records. A has subscriber 0 and org 100. B has subscriber 2001 and org 0. C and D both have subscriber 2001 and org 100. Today A and B share the fixed key and C and D share "2001#100". All four get the fatal error, so nothing in the batch can pass. After the fix, A and B are left out of the grouping and only C and D are flagged. A and B then rise or fall on whatever other rules the operation applies. A missing mandatory field is probably reported by a required-field check elsewhere, but that still has to be checked. Either way it is not this validator's job to call such records duplicates.

I see two ways to fix this. The first is to drop the special case and always join the ids, so the keys become "0#100" and "2001#0". That removes the cross-clash between A and B. But two records that each have subscriber 0 and org 100 would still clash, and they are not "the same subscribed event" in any real sense, because neither has one. The second way is to give such records no key at all and skip them. That matches what the class promises, namely that records with the same org and the same subscribed event cannot coexist. A record lacking one of those has nothing to be the same about. I take the second way.

For the "no key" signal, I want `getUniqueKey` to return null when either id is zero. The caller then continues to the next record before touching `uniqueMap`. A null check is explicit, and it does not lean on the value of any particular string sentinel to mean "absent". The method is private, so no other class depends on its return value. The `append` helper keeps its current behaviour, because it is only reached once both ids are non-zero. For 2001 and 100 it still gives "2001#100". Keys for complete records do not change, so groups among them form exactly as before.

Because skipped records never enter the map, there is an edge case where every selected record is incomplete. In that case `uniqueMap` stays empty and the existing early return through `CollectionUtils.isEmpty` applies. The comment above it, "没有需要校验的数据时直接返回", still describes that correctly. The status and operation filter is unchanged. The messages and their resource keys are unchanged. So is the fact that every member of a clashing group, the first included, gets the error. The enable path, which only considers records already in status C, gains the same skip.

Several comments become wrong and need mending. The javadoc on `getUniqueKey` says a zero id gives a shared key that makes records clash. It must now say that no key is built and the caller leaves the record out. The file's header comment describes which records are considered, so it should add that records missing either id are left out. The Chinese class javadoc lists the two rules of the check. It gets a third item saying that data whose creating org or subscribed event is empty does not take part in the check. That keeps the in-code description in the same language and form as the existing points.

A caller would notice only one difference. Batches in which two or more records lack a subscriber or an org no longer fail with the duplicate message on those records. Batches of complete records get exactly the same errors as today.

A test should pin several behaviours down. The four-record audit batch above should report errors only on C and D. A batch where only A and B are present should produce no errors from this validator. A batch of two records that both have subscriber 0 and org 100 should also be error-free here. For the enable operation, a record not in status C should still be ignored whatever its ids, and two complete status-C records with the same ids should still both be flagged with the message built from the operation name.

@@ -2,7 +2,9 @@
  * Blocks a batch from holding two or more task rule records with the same creating org and
  * subscribed event. It considers only records that are already audited, or every record when the
  * operation is audit. It groups them by a key built from subscriber id and org id and adds a fatal
- * error to every record in any group of two or more. It compares records only within the batch.
+ * error to every record in any group of two or more. Records missing either the subscriber or the
+ * org are left out, since there is nothing to compare them by. It compares records only within the
+ * batch.
  */
 package kd.swc.hpdi.opplugin.validator;
 
@@ -23,7 +25,8 @@
  * <p>
  * 协作规则唯一性校验。
  * 1、同批次中创建组织、已订阅业务事件相同的数据不允许同时存在 <br>
- * 2、只校验审核操作的单据或状态为C的单据。
+ * 2、只校验审核操作的单据或状态为C的单据。 <br>
+ * 3、创建组织或已订阅业务事件为空的数据不参与校验。
  * </p>
  *
  */
@@ -41,6 +44,10 @@
                 long msgSubscriberId = data.getLong("msgsubscriber.id");
                 long orgId = data.getLong("createorg.id");
                 String uniqueKey = this.getUniqueKey(msgSubscriberId, orgId);
+                // 创建组织或已订阅业务事件为空时无法比较，不参与唯一性校验
+                if (uniqueKey == null) {
+                    continue;
+                }
                 List<ExtendedDataEntity> extendedDataEntities =
                     uniqueMap.computeIfAbsent(uniqueKey, item -> new ArrayList<>(10));
                 extendedDataEntities.add(dataEntity);
@@ -76,11 +83,12 @@
 
     /**
      * Joins the two ids with '#', so subscriber 2001 and org 100 give "2001#100". If either id is
-     * zero the key is empty, so all such records share one group and clash with each other.
+     * zero there is nothing to compare the record by, so no key is built and null is returned; the
+     * caller leaves such a record out of the grouping instead of letting it clash with others.
      */
     private String getUniqueKey(long msgSubscriberId, long orgId) {
         if (msgSubscriberId == 0 || orgId == 0) {
-            return "";
+            return null;
         }
         return this.append(String.valueOf(msgSubscriberId), String.valueOf(orgId));
     }
